The bookmarks tests repeat the same low-level steps in several places: switching the main screen to the bookmarks tab and looking up its table, clicking a row and digging the started reader intent out of the shadow, and casting into a row to click its delete cell. Row checks only cover single cells, so a row's description is sometimes left unchecked. The tests should read as steps on the bookmarks screen, with every existing assertion kept. Each check of a bookmark row should cover both its printed page and its description wherever the order of rows is certain.

Both tests in this class reach the bookmarks table the same way. They call `main.viewPager.setCurrentItem(1, false)`, then `idle()`, then `main.findViewById(R.id.BookmarksTable)`. The three lines sit in `addListOpenAndDelete` under a comment that explains the second tab holds the table. They sit again in `readerResultRebuildsTheTable` with no comment. Opening a bookmark is also written out twice: `table.getChildAt(1).performClick()` followed by `shadowOf(main).getNextStartedActivityForResult().intent`. The delete cell is reached twice through `((TableRow) table.getChildAt(2)).getChildAt(2).performClick()`, and that cast chain also appears inside `cell`. None of this is wrong, but it keeps the intent of each step buried in view plumbing. Each new bookmarks test would copy it again.

The row assertions have a related weakness. The first test checks a row by asserting cells one at a time. After resume it checks "20" and "first" for row 1, but only "48" for row 2, so the description "second" is never verified. After the deletion it checks only the page "20" of the remaining row, not that the description is still "first". The order of those rows is pinned, because the test sleeps more than a second between the two saves so that the stored times differ. There is no reason to leave the descriptions out.

I want a handful of small helpers named after what the test does on the screen. `showBookmarksTab(main)` switches tabs, idles and returns the table. `openBookmark(main, table, row)` clicks a row and returns the intent the main screen started for a result. `askToDelete(table, row)` clicks the third cell of a row and returns the confirmation dialog via `latestDialog()`. `rowAt(table, row)` does the one cast to `TableRow`, and `cell` goes through it. `assertRow(table, row, page, description)` asserts the page cell and then the description cell.

Returning the dialog from `askToDelete` removes another small repetition. In the cancel step the current code calls `latestDialog()` twice: once to read the message and once to press the negative button. Nothing is shown between the two calls, so both return the same dialog. Holding it in a local `confirmation` makes that explicit. The confirm step can then be a single `press(askToDelete(table, 2), DialogInterface.BUTTON_POSITIVE)`.

I considered a wider helper that would also start the main activity. It doesn't fit both tests. The first builds the activity through an `ActivityController` because it later needs `controller.pause().resume()` to refresh the table. The second uses `startMain()`. So the tab helper takes an already running `MainActivity` and leaves the choice of how to start it to each test.

I also considered folding the reader launch into `openBookmark`, building the `ShowBookActivity` and waiting for the book. That step is needed only in the first test. The second test deliberately does not launch the reader; it feeds a cancelled result back through `receiveResult` using the same intent. Returning just the intent serves both.

On static versus instance: `cell`, `storedBookmarks` and `addBookmark` are static. `addBookmark` already calls `latestDialog()`, `press` and `openReader` statically, so `rowAt`, `assertRow`, `openBookmark` and `askToDelete` can be static too. `idle()` has so far only been called from the test methods themselves, so it may be an instance method of `AppTest`. To avoid relying on that, I make `showBookmarksTab` a private instance method. It can call `idle()` either way.

The row assertions come out like this. Under the present lines, after the pause and resume the first test checks `cell(table, 1, 0)` equals "20", `cell(table, 1, 1)` equals "first", and `cell(table, 2, 0)` equals "48". Under the new lines it calls `assertRow(table, 1, "20", "first")` and `assertRow(table, 2, "48", "second")`. The first three comparisons are unchanged, and row 2's description is now checked as well. The "PDF page 12 plus 8" comment grows to cover the second row: PDF page 40 plus 8 gives "48". After deleting row 2, the old `assertEquals("20", cell(table, 1, 0))` becomes `assertRow(table, 1, "20", "first")`. This also confirms the description of the surviving bookmark rather than just its page.

In the second test I can add one safe row check. Right after the tab is shown, the table holds exactly one bookmark, saved from PDF page 30 with the description "one". So `assertRow(table, 1, "38", "one")` follows from the same page-plus-eight rule the `addBookmark` comment states. I deliberately do not assert row contents after the rebuild at the end of that test. The two saves there are not separated by a sleep, and the stored times are kept to the second. The order of "one" and "two" after the rebuild is therefore not something the test controls. The existing `assertEquals(3, table.getChildCount())` stays as the check there.

Every current assertion is kept with the same expected values: the child counts 1, 3, 3, 2, 2 and 3, the stored counts 2 and 1, the reader's current page 12, and the exact delete message "Do you want to delete this Bookmark at Page 48 ?". The message is read from `confirmation.findViewById(android.R.id.message)` instead of from a fresh `latestDialog()` call, which returns the same dialog. The comments about cancelling and confirming stay where they are. The comment about the second tab moves to the helper's doc comment so it stays true.

Imports do not change. `TableRow` is still needed for the cast in `rowAt`, `AlertDialog` is now also the return type of `askToDelete`, and `Intent` is the return type of `openBookmark`. `shadowOf` is still used by the new helpers and by the reader result in the second test. No names outside this class are touched. The helpers are private and only call methods the file already uses in the same way.

Edge cases are few. `rowAt` performs an unchecked cast, exactly as the old inline expression did. If the table's children ever stopped being `TableRow`s, both versions would fail the same way, with a `ClassCastException` at the same point. `openBookmark` relies on `getNextStartedActivityForResult()` returning a started activity. As before, a missing one would fail at `.intent`, so failure behaviour on a broken click handler is unchanged.

@@ -37,8 +37,18 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static TableRow rowAt(TableLayout table, int row) {
+        return (TableRow) table.getChildAt(row);
+    }
+
     private static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return ((TextView) rowAt(table, row).getChildAt(column)).getText().toString();
+    }
+
+    /** Checks a bookmark row's printed page and its description. */
+    private static void assertRow(TableLayout table, int row, String page, String description) {
+        assertEquals(page, cell(table, row, 0));
+        assertEquals(description, cell(table, row, 1));
     }
 
     private static int storedBookmarks() {
@@ -48,14 +58,30 @@
         }
     }
 
+    /** Switches to the second tab, which holds the bookmarks table, and returns that table. */
+    private TableLayout showBookmarksTab(MainActivity main) {
+        main.viewPager.setCurrentItem(1, false);
+        idle();
+        return main.findViewById(R.id.BookmarksTable);
+    }
+
+    /** Clicks a bookmark row and returns the intent the main screen starts the reader with. */
+    private static Intent openBookmark(MainActivity main, TableLayout table, int row) {
+        rowAt(table, row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a bookmark row's delete cell and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(TableLayout table, int row) {
+        rowAt(table, row).getChildAt(2).performClick();
+        return latestDialog();
+    }
+
     @Test
     public void addListOpenAndDelete() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Switches to the second tab, which holds the bookmarks table.
-        main.viewPager.setCurrentItem(1, false);
-        idle();
-        TableLayout table = main.findViewById(R.id.BookmarksTable);
+        TableLayout table = showBookmarksTab(main);
         // An empty database leaves only the header row.
         assertEquals(1, table.getChildCount());
 
@@ -68,33 +94,30 @@
         controller.pause().resume();
         idle();
         assertEquals(3, table.getChildCount());
-        // PDF page 12 plus 8.
-        assertEquals("20", cell(table, 1, 0));
-        assertEquals("first", cell(table, 1, 1));
-        assertEquals("48", cell(table, 2, 0));
+        // PDF page 12 plus 8, then PDF page 40 plus 8.
+        assertRow(table, 1, "20", "first");
+        assertRow(table, 2, "48", "second");
 
-        table.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openBookmark(main, table, 1);
         ShowBookActivity reader = Robolectric.buildActivity(ShowBookActivity.class, intent).setup().get();
         waitForBook(reader);
         // The reader comes back to PDF page 12, the page this bookmark was saved from.
         assertEquals(12, reader.getPdfView().getCurrentPage());
 
-        ((TableRow) table.getChildAt(2)).getChildAt(2).performClick();
+        AlertDialog confirmation = askToDelete(table, 2);
         assertEquals("Do you want to delete this Bookmark at Page 48 ?",
-            ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+            ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         // Cancelling keeps both the row and the stored bookmark.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(confirmation, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, table.getChildCount());
         assertEquals(2, storedBookmarks());
 
-        ((TableRow) table.getChildAt(2)).getChildAt(2).performClick();
         // Confirming removes both the row and the stored record; the first bookmark is the row
         // left.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(askToDelete(table, 2), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, table.getChildCount());
         assertEquals(1, storedBookmarks());
-        assertEquals("20", cell(table, 1, 0));
+        assertRow(table, 1, "20", "first");
     }
 
     @Test
@@ -102,11 +125,10 @@
         // Saved before the main screen starts, so its table shows this one bookmark.
         addBookmark(30, "one");
         MainActivity main = startMain();
-        main.viewPager.setCurrentItem(1, false);
-        idle();
-        TableLayout table = main.findViewById(R.id.BookmarksTable);
-        table.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        TableLayout table = showBookmarksTab(main);
+        // PDF page 30 plus 8.
+        assertRow(table, 1, "38", "one");
+        Intent intent = openBookmark(main, table, 1);
         // Saved while the main screen stays as it is, so its table does not change yet.
         addBookmark(40, "two");
         assertEquals(2, table.getChildCount());
